The tablet-to-tablet sync is covered by a single long test, and it only checks one mix of choices: the client's version for the first candidate and this tablet's for the second. It never checks the case where the server tablet keeps its own version for every conflict. In that case its answers should stay unchanged and none of the client's photos should stay on record. The two-tablet setup, the server start and the closing checks all sit inside that one test, so no other case can reuse them. The sync needs a second scenario that pins the all-own-versions outcome down.

The existing sync test does a lot in one body. It builds the server tablet's database from the app's own one, loads the schedule and copies the database file to give the client tablet its own. It answers both candidates' theory with option 1 on the server and option 2 on the client. Then it walks the client through a bad address, an unreachable server and a half-successful send. Next it switches the app's database to the server, fakes the hotspot and opens the server dialog from the C-S menu. It resolves the two conflicts one each way, closes the dialog, checks that nothing shown since the failures says "failed", and finally inspects answers and image records.

What it proves about conflict resolution is narrow. It chooses "Received from client" for 100101 and "Saved on this device" for 100102, then expects answers "2" and "1". Its image assertions mirror that mix. A resolution bug that applies a choice only to the first row it sees could still pass. The second conflict's own-version path is checked for one candidate only, and only after a choice in the other direction has already run. Nothing checks a sync where the server never takes the client's side. In that case the answer document must stay at "1" for both candidates, and every C image record must be dropped.

Adding that case inside the existing method would bloat it further. Copying the thirty-odd lines of setup into a second method would leave two places to keep in step whenever the schedule, the database copy or the hotspot trick changes. So I pull the reusable parts out into helpers and call them from both tests.

The first helper builds the two tablets. It creates the server database through getInstance, loads schedule 1001 and closes it. It copies assessment.db to client-assessment.db, opens the client database through the same ContextWrapper override, and answers both sides with S/option 1 and C/option 2. It returns the server's response folder, because the existing test asserts on C100102i.jpg inside it. The two databases have to outlive the helper. I keep them in two instance fields, serverDb and clientDb. JUnit makes a fresh test object per method, so they never leak between tests. The freshDatabase hook still clears the static instance before and after each one.

I do not name the fields server and client. The port test already has a local ServerDialog called server, and a field with that name would be shadowed in a confusing way. Instead the existing test takes two locals, server and client, from the fields right after setup. Every later line in it that reads answers(server, ...), client.getReponseLocalSyncStatus() or the static instance swap then reads exactly as before.

The second helper is the client tablet's screen on a connected wifi. It builds the SyncActivity and gives its ConnectivityManager a CONNECTED TYPE_WIFI network info, the same three lines the existing test has inline. The third helper starts the server. It makes serverDb the app's database and builds a second SyncActivity. It replaces the WifiManager's mService with a proxy that answers AP_STATE_ENABLED to every call. It clicks menu item 10, presses the positive button, waits for a ServerDialog and returns it.

The closing sequence becomes a fourth helper. It waits until the client's local sync status reads "Y". It keeps pressing close until the dialog stops showing, because closing is refused while a connection is still being handled. Then it checks every dialog shown after a given count for a message containing "failed". The count stays a parameter. The existing test passes the number of dialogs shown after its deliberate failures, as it does today with failed. The new test has no failures to skip and passes the count taken just before the server starts.

The ordering of the static instance matters. SyncActivity and the sync code probably read SqliteDbhelper's instance when they run, so I keep the order the existing test uses. The setup helper ends with answer on the client, which leaves clientDb as the instance, so the client screen is built on it. The server start switches to serverDb. The test switches back to clientDb before sendTo. The new test follows the same order, so the server dialog and the client send each see their own tablet's data.

The new test runs without a failed attempt first. It sets up the tablets, builds the client screen, notes the dialog count, starts the server, switches to the client and sends to 127.0.0.1. It then chooses "Saved on this device" for 100101 and 100102 and runs the closing helper. choose already waits until the conflict viewer holds three rows with the given candidate in the first data row, so the second choice cannot fire on the first conflict's rows.

For the assertions, take the inputs the setup always produces. The server answered question 101 with option 1 for both candidates and the client with option 2. Under the existing mixed choice, answers(server, "100101") is "2" and answers(server, "100102") is "1". The image records hold C100101s/i and S100102s/i, without S100101s/i or C100102s/i. Under the new choice, both answers must stay "1". The records must contain S100101s.jpg, S100101i.jpg, S100102s.jpg and S100102i.jpg. They must contain none of C100101s.jpg, C100101i.jpg, C100102s.jpg or C100102i.jpg. I check the four C names one by one, with the name as the assertion message, so a failure says which record survived.

I do not assert that the C files are missing from the folder. The existing test expects C100102i.jpg to exist in the server folder even though that version was rejected. The photos probably arrive as files regardless, and only their records are dropped. An assertion on the files would contradict the behaviour the older test relies on. I also do not add a check on the client's sync status after the choices. The closing helper already waits for "Y", and a hang there would surface as the wait failing.

Nothing the existing test checks goes away. The bad-address toast, the keyboard input class, the typed address, the two "N" statuses, the "Response synchronization failed" and "Uploading images" dialogs, the no-"failed" scan and every answer and image assertion keep their values. Only the lines that built state now call the helpers. The comment on the close loop moves with the loop into the closing helper's description. The existing test's own javadoc still describes its setup correctly, since the helper builds the same two tablets.

The port test is untouched. It builds its own ServerDialog objects and never uses the new fields. The shared helpers are instance methods wherever they read serverDb or clientDb. The client-screen helper needs neither field, so it stays static like sendTo and waitForDialog.

@@ -67,6 +67,10 @@
 public class SyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The server tablet's and the client tablet's databases, once twoTablets has made them. */
+    private SqliteDbhelper serverDb;
+    private SqliteDbhelper clientDb;
+
     /** Each test starts on its own app's database, and leaves none behind. */
     @Before
     @After
@@ -107,25 +111,12 @@
      */
     @Test
     public void clientSyncsToServerTabletWhichResolvesConflictsByChoice() throws Exception {
-        SqliteDbhelper server = SqliteDbhelper.getInstance(app);
-        load();
-        server.close();
-        // the client tablet: its own database, with the same schedule
-        Files.copy(app.getDatabasePath("assessment.db").toPath(), app.getDatabasePath("client-assessment.db").toPath());
-        SqliteDbhelper client = new SqliteDbhelper(new ContextWrapper(app) {
-            @Override
-            public File getDatabasePath(String name) {
-                return super.getDatabasePath("client-" + name);
-            }
-        });
-        File serverFolder = answer(server, "S", "1");
-        answer(client, "C", "2");
+        File serverFolder = twoTablets();
+        SqliteDbhelper server = serverDb;
+        SqliteDbhelper client = clientDb;
 
         // no server tablet listens yet: the send fails, nothing is marked synced
-        SyncActivity clientTab = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        shadowOf((ConnectivityManager) clientTab.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        SyncActivity clientTab = connectedTab();
         EditText ip = sendTo(clientTab, "300.1.1.1");
         assertEquals("IP Address is not valid", ShadowToast.getTextOfLatestToast());
         // the address box gives the keyboard a kind of text, and takes an address typed into it
@@ -152,7 +143,113 @@
         assertEquals("N", client.getReponseLocalSyncStatus());
         int failed = ShadowDialog.getShownDialogs().size();
 
-        ReflectionHelpers.setStaticField(SqliteDbhelper.class, "instance", server);
+        Dialog serverDialog = startServer();
+
+        // the retry is accepted and goes through
+        ReflectionHelpers.setStaticField(SqliteDbhelper.class, "instance", client);
+        sendTo(clientTab, "127.0.0.1");
+
+        choose(serverDialog, "100101", "Received from client");
+        choose(serverDialog, "100102", "Saved on this device");
+        finishSync(serverDialog, failed);
+        assertEquals("2", answers(server, "100101"));
+        assertEquals("1", answers(server, "100102"));
+        assertTrue(new File(serverFolder, "C100102i.jpg").exists());
+        List<String> images = images(server);
+        assertTrue(images.containsAll(Arrays.asList("C100101s.jpg", "C100101i.jpg", "S100102s.jpg", "S100102i.jpg")));
+        assertFalse(images.contains("S100101s.jpg") || images.contains("S100101i.jpg"));
+        assertFalse(images.contains("C100102s.jpg") || images.contains("C100102i.jpg"));
+    }
+
+    /**
+     * The same two tablets, synced at the first try: the server tablet keeps its own version of both
+     * conflicts, so its answers and images stay and none of the client's images are kept.
+     */
+    @Test
+    public void serverKeepingItsOwnVersionsKeepsNoneOfTheClientsImages() throws Exception {
+        twoTablets();
+        SyncActivity clientTab = connectedTab();
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog serverDialog = startServer();
+        ReflectionHelpers.setStaticField(SqliteDbhelper.class, "instance", clientDb);
+        sendTo(clientTab, "127.0.0.1");
+
+        choose(serverDialog, "100101", "Saved on this device");
+        choose(serverDialog, "100102", "Saved on this device");
+        finishSync(serverDialog, before);
+        assertEquals("1", answers(serverDb, "100101"));
+        assertEquals("1", answers(serverDb, "100102"));
+        List<String> images = images(serverDb);
+        assertTrue(images.containsAll(Arrays.asList("S100101s.jpg", "S100101i.jpg", "S100102s.jpg", "S100102i.jpg")));
+        for (String received : Arrays.asList("C100101s.jpg", "C100101i.jpg", "C100102s.jpg", "C100102i.jpg")) {
+            assertFalse(received, images.contains(received));
+        }
+    }
+
+    /**
+     * The server tablet before any schedule is stored: with its port taken by another app, close still
+     * closes; then it listens, and a dialog left with back frees both ports for the next one.
+     */
+    @Test
+    public void serverDialogListensWithoutBatchesAndFreesItsPortsHoweverLeft() throws Exception {
+        SyncActivity tab = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        try (ServerSocket taken = new ServerSocket(ServerDialog.SERVER_PORT)) {
+            ServerDialog refused = new ServerDialog(tab);
+            refused.show();
+            ((Thread) ReflectionHelpers.getField(refused, "serverThread")).join(20000);
+            refused.findViewById(R.id.close).performClick();
+            assertFalse(refused.isShowing());
+        }
+        ServerDialog server = new ServerDialog(tab);
+        server.show();
+        Thread worker = ReflectionHelpers.getField(server, "serverThread");
+        Stub.waitFor(() -> {
+            try (Socket media = new Socket("127.0.0.1", ServerDialog.FILE_SERVER_PORT)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        server.onBackPressed();
+        worker.join(20000);
+        new ServerSocket(ServerDialog.SERVER_PORT).close();
+        new ServerSocket(ServerDialog.FILE_SERVER_PORT).close();
+    }
+
+    /**
+     * Two tablets with the same schedule, each with its own database: the server tablet answered both
+     * candidates' theory with option 1, the client tablet with option 2. Leaves the client's database as
+     * the app's, and returns the server's response folder.
+     */
+    private File twoTablets() throws Exception {
+        serverDb = SqliteDbhelper.getInstance(app);
+        load();
+        serverDb.close();
+        // the client tablet: its own database, with the same schedule
+        Files.copy(app.getDatabasePath("assessment.db").toPath(), app.getDatabasePath("client-assessment.db").toPath());
+        clientDb = new SqliteDbhelper(new ContextWrapper(app) {
+            @Override
+            public File getDatabasePath(String name) {
+                return super.getDatabasePath("client-" + name);
+            }
+        });
+        File serverFolder = answer(serverDb, "S", "1");
+        answer(clientDb, "C", "2");
+        return serverFolder;
+    }
+
+    /** The client tablet's sync screen, on a connected wifi. */
+    private static SyncActivity connectedTab() {
+        SyncActivity tab = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        shadowOf((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return tab;
+    }
+
+    /** Makes the server's database the app's, then Server of the C-S menu with the hotspot on: returns its dialog. */
+    private Dialog startServer() throws Exception {
+        ReflectionHelpers.setStaticField(SqliteDbhelper.class, "instance", serverDb);
         SyncActivity serverTab = Robolectric.buildActivity(SyncActivity.class).setup().get();
         // the hotspot is on: the hidden getWifiApState answers AP_STATE_ENABLED
         Object wifi = app.getSystemService(Context.WIFI_SERVICE);
@@ -162,62 +259,7 @@
         shadowOf(serverTab).clickMenuItem(10);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServerDialog);
-        Dialog serverDialog = ShadowDialog.getLatestDialog();
-
-        // the retry is accepted and goes through
-        ReflectionHelpers.setStaticField(SqliteDbhelper.class, "instance", client);
-        sendTo(clientTab, "127.0.0.1");
-
-        choose(serverDialog, "100101", "Received from client");
-        choose(serverDialog, "100102", "Saved on this device");
-        Stub.waitFor(() -> client.getReponseLocalSyncStatus().equals("Y"));
-        // closing is refused while a connection is still handled; it then drops the rejected versions' images
-        Stub.waitFor(() -> {
-            serverDialog.findViewById(R.id.close).performClick();
-            return !serverDialog.isShowing();
-        });
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog d : shown.subList(failed, shown.size())) {
-            View message = d.findViewById(android.R.id.message);
-            assertFalse(message instanceof TextView && text(message).contains("failed"));
-        }
-        assertEquals("2", answers(server, "100101"));
-        assertEquals("1", answers(server, "100102"));
-        assertTrue(new File(serverFolder, "C100102i.jpg").exists());
-        List<String> images = images(server);
-        assertTrue(images.containsAll(Arrays.asList("C100101s.jpg", "C100101i.jpg", "S100102s.jpg", "S100102i.jpg")));
-        assertFalse(images.contains("S100101s.jpg") || images.contains("S100101i.jpg"));
-        assertFalse(images.contains("C100102s.jpg") || images.contains("C100102i.jpg"));
-    }
-
-    /**
-     * The server tablet before any schedule is stored: with its port taken by another app, close still
-     * closes; then it listens, and a dialog left with back frees both ports for the next one.
-     */
-    @Test
-    public void serverDialogListensWithoutBatchesAndFreesItsPortsHoweverLeft() throws Exception {
-        SyncActivity tab = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        try (ServerSocket taken = new ServerSocket(ServerDialog.SERVER_PORT)) {
-            ServerDialog refused = new ServerDialog(tab);
-            refused.show();
-            ((Thread) ReflectionHelpers.getField(refused, "serverThread")).join(20000);
-            refused.findViewById(R.id.close).performClick();
-            assertFalse(refused.isShowing());
-        }
-        ServerDialog server = new ServerDialog(tab);
-        server.show();
-        Thread worker = ReflectionHelpers.getField(server, "serverThread");
-        Stub.waitFor(() -> {
-            try (Socket media = new Socket("127.0.0.1", ServerDialog.FILE_SERVER_PORT)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        server.onBackPressed();
-        worker.join(20000);
-        new ServerSocket(ServerDialog.SERVER_PORT).close();
-        new ServerSocket(ServerDialog.FILE_SERVER_PORT).close();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Client, then the IP dialog of the C-S menu: types the address and presses OK; returns the address box. */
@@ -285,6 +327,24 @@
         }
     }
 
+    /**
+     * Waits for the client to be marked synced and closes the server dialog: closing is refused while a
+     * connection is still handled; it then drops the rejected versions' images. No dialog shown after the
+     * first skipped ones may report a failure.
+     */
+    private void finishSync(Dialog serverDialog, int skipped) throws Exception {
+        Stub.waitFor(() -> clientDb.getReponseLocalSyncStatus().equals("Y"));
+        Stub.waitFor(() -> {
+            serverDialog.findViewById(R.id.close).performClick();
+            return !serverDialog.isShowing();
+        });
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(skipped, shown.size())) {
+            View message = d.findViewById(android.R.id.message);
+            assertFalse(message instanceof TextView && text(message).contains("failed"));
+        }
+    }
+
     /** The option ids of the candidate's answers in the response document, in order. */
     private static String answers(SqliteDbhelper db, String candidate) {
         NodeList candidates = new XMLParser().getDomElement(db.getScheduleresponse()).getElementsByTagName("candidate");
